The product form gives poor feedback on bad input. A contents or stock value that can't be read as a number is quietly saved as 0, and so is a forgotten base price.

Saving should be held while a visible field is wrong:
- blank product, unit or variant name
- contents missing, unreadable or not above 0
- unreadable stock figures
- missing base price
- one SKU on two units of the product

Each problem should be explained at its field, with the first one scrolled into view and the number remaining shown near the save button. Marks should appear only after a held save and clear as fields are corrected. Blank stock still means 0, and a typed price of 0 stays allowed.

The root of the problem is the last helper in the file. `num` replaces a comma with a period, calls `toDoubleOrNull`, and falls back to 0.0. Blank text and broken text therefore give the same result, and nothing after that point can tell them apart. The comment above `save()` describes the same treatment for money: unparseable text becomes 0, and the default team's price becomes the unit price.

A concrete case is contents typed as "1,5,2". `NumberField` lets digits, commas and periods through, so the text reaches state unchanged. `num` turns it into "1.5.2", the parse fails, and 0.0 goes into the form. With the new lines `numOrNull` returns null for the same text, `isiError` answers "Angka tidak terbaca", and `save()` returns before it builds anything. A correct "1,5" still reads as 1.5 in both cases.

A forgotten base price goes wrong in the same silent way. The field stays empty, the conversion gives 0, and the product would go to the repository with a price of zero. Under the new rule, empty text gives "Harga dasar wajib diisi, ketik 0 bila gratis". A typed "0" parses as a Long and passes, so a deliberately free item can still be saved.

The file header says the repository's own refusals come back through the view model's message, and the screen shows that message in a snackbar. That is fine for something only the repository can know, such as a SKU that belongs to another product. It is weak for a blank field in the third unit card, because a snackbar doesn't point at a field. I leave that path alone and put a check in front of it for what the form can judge by itself.

I considered making `NumberField` refuse a second separator while typing. That would cover one kind of broken number, but not a lone ".", empty contents, missing names or repeated SKUs. Rejecting keystrokes is also hard to understand at a till. Checking the whole form at save time handles all of these with one mechanism, and `checkForm` stays a plain function over the field values.

Marks must not show too early. A new product starts with an empty name, so checking from the first frame would greet the user with red fields. `heldSaves` counts the saves that were held, and while it is zero `errors` is an empty `FormErrors`. After that the check runs in composition on the current state, so a mark should go away as soon as its text is right, without another tap on the button. This relies on the row properties being observable state, which they probably are, since the text fields already write straight into them.

The save button sits at the end of the list, so the faulty field is often off screen. Each held save increases `heldSaves`, which restarts a `LaunchedEffect` that scrolls to `firstItem()`. A boolean would not be enough here, because a second held save would leave the key unchanged and the list would not move. The effect also spares me a separate coroutine scope for one call.

`firstItem()` has to follow the layout of the `LazyColumn`. The main card is item 0 and the unit cards start at 1. After them come the add link, the variant heading and then the variants, so the first variant sits at `lines.size + 3`. With two units that gives 5. With stock tracking off, the `lines` list inside `FormErrors` is empty and the simple price card takes the place of the add link, so the same expression gives 3. Anyone who inserts an item above the variants must update this number, and the comment there lists the items that come before them.

Only visible fields may hold a save. When `trackStock` is off, the stock fields and the unit cards are not shown, so an error in them would block the user with nothing to correct. `checkForm` skips them in that mode and looks only at the name, the variants and the base price of the first unit, because the simple card works on that one. Hidden text still goes through `num` with its zero fallback, so that helper keeps its behaviour and simply calls `numOrNull`.

Blank opening or minimum stock stays valid and still means 0, since new products begin with both fields empty. `stockError` complains only about text that is present but unreadable. I also don't reject negative stock there: a stored balance below zero may be loaded into the field, and an edit of the product name should not fail because of it. Contents are stricter, since a unit holding nothing makes no sense. An existing product whose contents were once saved as 0 will therefore ask for a correction at its next save.

For SKUs I count the trimmed values across the units and mark every unit that shares one. Two cards with "899" and " 899" both get "SKU sama dengan satuan lain", because the form cannot know which one is the mistake. Blank SKUs are left out of this rule, as the comment above `save()` says they become null, so several units without a code remain fine. The comparison is case-sensitive, which seems the safer choice for barcodes.

Text fields show their message through `isError` and `supportingText`, and `NumberField` gains an optional `error` parameter for this. `MoneyField` lives outside this file and I don't want to change its signature, so `PriceFields` draws a small red note directly under the default team's field. The other groups stay optional, as the comment there already says that empty means following the base price. The simple price card and the variant rows get the same kind of note from the list itself, since `SimplePriceCardItem` and `VariantRowItem` take no error argument today.

Two assumptions need a look. The base price rule expects the team list either to be empty or to contain the default team; a list without one would ask for a price that has no field. The repository probably guarantees a default team, but that still has to be checked. A variant row added by accident now holds the save until it is named or removed. Because `VariantRowItem` receives the whole list and an index, it probably offers removal already.

A screen test should pin down that an untouched new form shows no marks, and that tapping save sends nothing and marks the product name and the base price. It should also cover "1,5,2" being held and "1,5" passing as 1.5, blank stock passing, a typed price of 0 passing, two equal SKUs marked on both cards, and a broken hidden unit not blocking a product without stock tracking. For scrolling, a blank variant name should bring that row into view in both tracking modes, because the index calculation depends on both layouts.

@@ -3,7 +3,9 @@
  * modal dan harga per kelompok pelanggan, atau satu harga sederhana untuk produk non-stok, serta
  * varian. The form keeps its fields as Compose state (UnitRow, VariantRow) and turns them into a
  * PosRepository.ProductForm on save; the repository's refusals (blank name, units, SKU of another
- * product, the free-version limit) come back through the view model's message.
+ * product, the free-version limit) come back through the view model's message. Before that,
+ * checkForm holds the save while a visible field is missing or unreadable, and the form marks the
+ * field itself.
  */
 package net.lantalin.pos.ui.product
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -126,10 +129,29 @@
     // consumed only after that. A null message does nothing.
     LaunchedEffect(message) { message?.let { snack.showSnackbar(it); vm.consumeMessage() } }
 
+    // Jumlah simpan yang ditahan karena isian belum benar. Selama nol tidak ada tanda merah, jadi
+    // form baru tidak langsung penuh peringatan.
+    var heldSaves by remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+
+    fun check() = checkForm(name, trackStock, baseQty, minStock, lines, variants, defaultTeamId)
+
+    // After the first held save the check runs on the current fields in every recomposition, so a
+    // mark disappears as soon as its field is right.
+    val errors = if (heldSaves > 0) check() else FormErrors()
+
+    // The save button is at the end of the list, so every held save scrolls back to the first
+    // marked item.
+    LaunchedEffect(heldSaves) { errors.firstItem()?.let { listState.animateScrollToItem(it) } }
+
     // save() reverses the load. The default team's price becomes the unit price, and all other
-    // team prices go into the group map. A blank SKU becomes null, and unparseable money text
-    // becomes 0.
+    // team prices go into the group map. A blank SKU becomes null, and an unparseable cost, group
+    // price or variant price becomes 0. Nothing is sent while check() finds an error.
     fun save() {
+        if (check().count > 0) {
+            heldSaves++
+            return
+        }
         // For example, a line with prices {umum: "12000", grosir: ""} and default umum gives unit
         // price 12000 and group map {grosir: 0}. isi, baseQty and minStock go through num, so
         // "1,5" becomes 1.5.
@@ -156,13 +178,14 @@
             // The title depends only on whether a productId was given.
             AppHeader(if (productId == null) "Tambah Produk" else "Ubah Produk", onBack)
             LazyColumn(
-                Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
+                Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 item {
                     FormCard {
                         OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Nama Produk") },
-                            singleLine = true, shape = RoundedCornerShape(12.dp))
+                            singleLine = true, shape = RoundedCornerShape(12.dp),
+                            isError = errors.name != null, supportingText = errorText(errors.name))
                         OutlinedTextField(category, { category = it }, Modifier.fillMaxWidth(), label = { Text("Kategori") },
                             singleLine = true, shape = RoundedCornerShape(12.dp))
                         // Category chips scroll sideways. A chip is selected when its name matches
@@ -180,8 +203,8 @@
                         // Opening stock and minimum stock are shown only while tracking is on.
                         // Their text stays in state when hidden and is still sent by save().
                         if (trackStock) Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            NumberField("Stok Awal", baseQty, { baseQty = it }, Modifier.weight(1f))
-                            NumberField("Stok Minimal", minStock, { minStock = it }, Modifier.weight(1f))
+                            NumberField("Stok Awal", baseQty, { baseQty = it }, Modifier.weight(1f), errors.baseQty)
+                            NumberField("Stok Minimal", minStock, { minStock = it }, Modifier.weight(1f), errors.minStock)
                         }
                     }
                 }
@@ -191,13 +214,21 @@
                     // There is one card per unit line. The remove action is passed only while more
                     // than one line exists, so the last line cannot be removed. The index i is
                     // captured at composition and used for removeAt.
-                    itemsIndexed(lines) { i, line -> UnitCard(line, units, teams.value, defaultTeamId, if (lines.size > 1) ({ lines.removeAt(i) }) else null) }
+                    itemsIndexed(lines) { i, line ->
+                        UnitCard(line, units, teams.value, defaultTeamId, errors.lines.getOrNull(i) ?: LineErrors(),
+                            if (lines.size > 1) ({ lines.removeAt(i) }) else null)
+                    }
                     item {
                         // Adds an empty unit row with no SKU, name, isi or cost.
                         Text("+ Tambah Satuan", Modifier.clickable { lines += UnitRow(null, "", "", "") }.padding(6.dp),
                             color = PosColor.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     }
-                } else item { SimplePriceCardItem(lines, defaultTeamId, teams) }
+                } else item {
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        SimplePriceCardItem(lines, defaultTeamId, teams)
+                        errors.simplePrice?.let { ErrorNote(it) }
+                    }
+                }
                 item {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("Varian", Modifier.weight(1f), color = PosColor.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -206,7 +237,14 @@
                     }
                 }
                 // Variant rows are composed by index from the variants state list.
-                items(variants.size) { i -> VariantRowItem(variants, i) }
+                items(variants.size) { i ->
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        VariantRowItem(variants, i)
+                        errors.variants.getOrNull(i)?.let { ErrorNote(it) }
+                    }
+                }
+                // Sisa isian yang salah, tepat di atas tombol simpan.
+                if (errors.count > 0) item { ErrorNote("${errors.count} isian perlu diperbaiki sebelum disimpan") }
                 item {
                     // The button calls the local save() by reference.
                     Button(::save, Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(12.dp),
@@ -234,7 +272,10 @@
 
 /** Satu satuan jual: SKU, nama satuan (pilih dari master), isi, modal dan harga per kelompok. */
 @Composable
-private fun UnitCard(line: UnitRow, units: List<UnitEntity>, teams: List<TeamEntity>, defaultTeamId: String, onRemove: (() -> Unit)?) {
+private fun UnitCard(
+    line: UnitRow, units: List<UnitEntity>, teams: List<TeamEntity>, defaultTeamId: String,
+    errors: LineErrors, onRemove: (() -> Unit)?,
+) {
     // pick is local to each card and only controls whether that card's unit dropdown is open.
     var pick by remember { mutableStateOf(false) }
     FormCard {
@@ -243,10 +284,12 @@
             if (onRemove != null) Text("Hapus", Modifier.clickable(onClick = onRemove).padding(6.dp), color = PosColor.red, fontSize = 12.sp)
         }
         OutlinedTextField(line.sku, { line.sku = it }, Modifier.fillMaxWidth(), label = { Text("SKU / Barcode") },
-            singleLine = true, shape = RoundedCornerShape(12.dp))
+            singleLine = true, shape = RoundedCornerShape(12.dp),
+            isError = errors.sku != null, supportingText = errorText(errors.sku))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Box(Modifier.weight(1f)) {
                 OutlinedTextField(line.unit, { line.unit = it }, Modifier.fillMaxWidth(), label = { Text("Nama Satuan") },
+                    isError = errors.unit != null, supportingText = errorText(errors.unit),
                     singleLine = true, shape = RoundedCornerShape(12.dp),
                     trailingIcon = { IconButton({ pick = true }) { Icon(Icons.Filled.ArrowDropDown, "Pilih satuan") } })
                 // The dropdown sits in the same Box as the name field, so it opens under that
@@ -257,9 +300,9 @@
                 }
             }
             // Isi goes through NumberField, so only digits and separators can be typed.
-            NumberField("Isi", line.isi, { line.isi = it }, Modifier.weight(1f))
+            NumberField("Isi", line.isi, { line.isi = it }, Modifier.weight(1f), errors.isi)
         }
-        PriceFields(line, teams, defaultTeamId)
+        PriceFields(line, teams, defaultTeamId, errors.price)
     }
 }
 
@@ -269,11 +312,13 @@
  * entry shows an empty field, and typing stores the text under that team's id.
  */
 @Composable
-private fun PriceFields(line: UnitRow, teams: List<TeamEntity>, defaultTeamId: String) {
+private fun PriceFields(line: UnitRow, teams: List<TeamEntity>, defaultTeamId: String, priceError: String? = null) {
     MoneyField("Harga Modal", line.cost, { line.cost = it }, Modifier.fillMaxWidth())
     // Kelompok selain default opsional: kosong = ikut harga dasar.
     teams.ifEmpty { listOf(TeamEntity(defaultTeamId, "Umum", true)) }.forEach { t ->
         MoneyField("Harga ${t.name}", line.prices[t.id] ?: "", { line.prices[t.id] = it }, Modifier.fillMaxWidth())
+        // Hanya harga dasar yang wajib, jadi catatannya tepat di bawah kelompok default.
+        if (priceError != null && t.id == defaultTeamId) ErrorNote(priceError)
     }
 }
 
@@ -282,9 +327,10 @@
  * becomes "1,5", which num later reads as 1.5. The keyboard type is set to decimal.
  */
 @Composable
-private fun NumberField(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier) {
+private fun NumberField(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier, error: String? = null) {
     OutlinedTextField(value, { s -> onChange(s.filter { it.isDigit() || it == ',' || it == '.' }) }, modifier,
         label = { Text(label) }, singleLine = true, shape = RoundedCornerShape(12.dp),
+        isError = error != null, supportingText = errorText(error),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
 }
 
@@ -297,5 +343,94 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)) { content() }
 }
 
-/** Angka dari teks form; koma desimal (id-ID) diterima. Kosong/tidak valid = 0. */
-private fun num(s: String): Double = s.replace(',', '.').toDoubleOrNull() ?: 0.0
+/** Catatan merah untuk isian yang komponennya tidak punya tempat pesan sendiri. */
+@Composable
+private fun ErrorNote(text: String) {
+    Text(text, Modifier.padding(horizontal = 6.dp), color = PosColor.red, fontSize = 12.sp)
+}
+
+/** Pesan di bawah text field; null = tidak ada pesan dan tidak memakan tempat. */
+private fun errorText(error: String?): (@Composable () -> Unit)? =
+    if (error == null) null else ({ Text(error) })
+
+/** Kesalahan satu kartu satuan; null = isian itu benar. */
+private data class LineErrors(
+    val sku: String? = null, val unit: String? = null, val isi: String? = null, val price: String? = null,
+) {
+    val count: Int get() = listOfNotNull(sku, unit, isi, price).size
+}
+
+/**
+ * Every error of the form, by field. lines is filled only while stock is tracked and simplePrice
+ * only while it is not, matching the cards that are on screen.
+ */
+private class FormErrors(
+    val name: String? = null, val baseQty: String? = null, val minStock: String? = null,
+    val simplePrice: String? = null,
+    val lines: List<LineErrors> = emptyList(), val variants: List<String?> = emptyList(),
+) {
+    val count: Int
+        get() = listOfNotNull(name, baseQty, minStock, simplePrice).size +
+            lines.sumOf { it.count } + variants.count { it != null }
+
+    /** Index in the screen's LazyColumn of the first item with an error, or null without errors. */
+    fun firstItem(): Int? {
+        if (name != null || baseQty != null || minStock != null) return 0
+        if (simplePrice != null) return 1
+        val line = lines.indexOfFirst { it.count > 0 }
+        if (line >= 0) return 1 + line
+        val variant = variants.indexOfFirst { it != null }
+        // Before the variants come the main card, the unit cards, then the add link (or the simple
+        // price card when lines is empty) and the variant heading.
+        return if (variant >= 0) lines.size + 3 + variant else null
+    }
+}
+
+/**
+ * Checks only what the user can see and correct. With stock tracking off, the stock fields and
+ * the unit cards are hidden, so just the base price of the first unit is checked.
+ */
+private fun checkForm(
+    name: String, trackStock: Boolean, baseQty: String, minStock: String,
+    lines: List<UnitRow>, variants: List<VariantRow>, defaultTeamId: String,
+): FormErrors {
+    val skuCount = lines.groupingBy { it.sku.trim() }.eachCount()
+    return FormErrors(
+        name = if (name.isBlank()) "Nama produk wajib diisi" else null,
+        baseQty = if (trackStock) stockError(baseQty) else null,
+        minStock = if (trackStock) stockError(minStock) else null,
+        simplePrice = if (trackStock) null else lines.firstOrNull()?.let { priceError(it, defaultTeamId) },
+        lines = if (!trackStock) emptyList() else lines.map { l ->
+            val sku = l.sku.trim()
+            LineErrors(
+                // SKU kosong boleh berulang; SKU yang sama ditandai di semua satuan pemakainya.
+                sku = if (sku.isNotEmpty() && (skuCount[sku] ?: 0) > 1) "SKU sama dengan satuan lain" else null,
+                unit = if (l.unit.isBlank()) "Nama satuan wajib diisi" else null,
+                isi = isiError(l.isi),
+                price = priceError(l, defaultTeamId),
+            )
+        },
+        variants = variants.map { if (it.name.isBlank()) "Nama varian wajib diisi" else null },
+    )
+}
+
+/** Stok boleh kosong (= 0), tetapi teks yang ada harus terbaca sebagai angka. */
+private fun stockError(s: String): String? =
+    if (s.isNotBlank() && numOrNull(s) == null) "Angka tidak terbaca" else null
+
+/** Isi satuan wajib ada, terbaca, dan lebih dari nol. */
+private fun isiError(s: String): String? {
+    if (s.isBlank()) return "Isi wajib diisi"
+    val isi = numOrNull(s) ?: return "Angka tidak terbaca"
+    return if (isi > 0.0) null else "Isi harus lebih dari 0"
+}
+
+/** Harga dasar harus diketik; 0 yang diketik sendiri tetap diterima. */
+private fun priceError(line: UnitRow, defaultTeamId: String): String? =
+    if (line.prices[defaultTeamId]?.toLongOrNull() == null) "Harga dasar wajib diisi, ketik 0 bila gratis" else null
+
+/** Angka dari teks form; koma desimal (id-ID) diterima. Kosong/tidak valid = null. */
+private fun numOrNull(s: String): Double? = s.replace(',', '.').toDoubleOrNull()
+
+/** Seperti numOrNull, tetapi kosong/tidak valid = 0: untuk stok kosong dan isian tersembunyi. */
+private fun num(s: String): Double = numOrNull(s) ?: 0.0
